While a speed test is being measured, the screen shows the gauge and the download and upload cards, but ping and jitter vanish. They appear only beside the start button, so anyone who wants to compare latency with the speeds has to wait until the measuring layout is gone.

Please keep ping and jitter readable during measurement as well, along the bottom edge of the screen, with the same labels, fonts and text colour as on the start layout. The figures should follow the view model live. The start layout must look as it does today, and existing callers must not need changing.

The screen picks one of two layouts from the stage held in the view model. The header comment sums it up: stage 3 gets the gauge with the download and upload cards, and every other stage gets the round start button along with the ping and jitter rows. Those two rows live entirely in the else branch, so the moment the stage becomes 3 they leave the composition, and the branch that replaces them ends right after the upload card.

That is a real gap rather than a missing ornament. Latency and throughput are normally read together, and both latency texts already come from state on the same view model that this composable receives. Nothing needs to be fetched, computed or passed in. The measuring branch simply never reads pingText or downloadText, so the fix belongs here and can stay inside this composable.

The direct approach would be to copy both rows into the stage 3 branch. I don't want that, because each already carries its own copy of the same column: a label in primary_font above a value in body_font, both at 14 sp and both in textColor. A third and a fourth copy would make it easy for the two layouts to drift apart the next time someone changes a font or a size. I would rather give that column one private home, LabelledValue, and let all four places call it.

The opposite approach is to pull the rows out of the when altogether and show them at every stage. That looks tidy, but it ties the measuring layout to a placement designed around the start button. The two layouts have different centrepieces, so sharing the label and value while leaving placement to each branch is the better split. It also means the existing rows keep their own icons, spacing and constraints; only the column inside each of them is replaced.

For the measuring layout I want a single strip with ping at the start and jitter at the end. It needs its own reference, latencyStrip, which becomes the tenth one handed out by createRefs. I add it after adContainer because the destructuring is positional, and putting it last leaves the names before it in their current order. The comment there counts the references, so its nine has to become ten, and it should say what the new one anchors.

The strip is linked to the bottom of the parent, not to the bottom of the gauge. Hanging it under the gauge would be the obvious chain, but then everything above the gauge would add to its offset, and on a short screen the strip could end up below the visible area. Pinned to the parent's bottom it always has a place. The cost is that on a short display it may overlap the lower part of the gauge. It is composed after the gauge and the cards, so its text is probably drawn on top, but how much of the gauge lies there still has to be checked on a small device.

I reuse the start layout's row dimensions: full width, 60 dp high, 40 dp of horizontal padding. The height matters because the shared column uses fillMaxHeight and needs a bounded parent to fill. Arrangement.SpaceBetween pushes the two columns apart, which calls for one new import. I leave the icons out of the strip: the labels already say which figure is which, and the space next to a running gauge is better spent on the numbers.

Take a ping text of "23 ms" and a jitter text of "4 ms". At stage 3 the present code displays neither, because that branch contains no reader of them. With the strip, the bottom edge shows the ping label above "23 ms" at the start and the jitter label above "4 ms" at the end. If the ping text then changes to "25 ms" while the gauge is still running, the strip recomposes with it, since it reads the state's value directly during composition just as the rows do.

Now take stage 0 with the same two texts. Today the else branch draws the ping label above "23 ms" and the jitter label above "4 ms" in the two rows. Afterwards it passes exactly those labels and values, with the same textColor, to the shared column, which applies the same two fonts and the same 14 sp. The result is the same start layout, and the strip does not exist at that stage because it is composed only in the stage 3 branch.

A few edge cases deserve a thought. If either text is empty, the label stands above a blank line, which is what the start rows do already, so I add no placeholder. A very long ping text could squeeze jitter, since both share one line's width, though latency figures are probably short. The jitter value comes from a property called downloadText; I keep that source because the existing jitter row uses it under the same label, and showing a different figure in the two layouts would be worse than an odd name.

The signature of SpeedTestContent does not change. ScreenHelpers calls it positionally with six arguments, and that call keeps compiling and picks up the strip without any work. I considered a switch for turning the strip off, but that caller would have to be edited before anyone benefited from it, and I see no reason for someone to want the figures hidden mid-test.

A Compose test should pin down both branches. At stage 3 with known ping and jitter texts, each label and each value should be displayed, and changing the ping state should change the displayed text without leaving the stage. At stage 0 the jitter value should appear once and the ping value twice, because the circle repeats it, which guards against the strip leaking into the start layout. A check on a short screen that the strip stays within the root's bounds would cover the choice of anchor.

@@ -2,7 +2,8 @@
  * Draws the speed test screen in a Compose ConstraintLayout: a back arrow that finishes the
  * activity, a title, an optional native ad section, and then one of two layouts picked by
  * viewModel.stage. Stage 3 shows a circular gauge driven by progressFraction, with download and
- * upload cards aligned to its top. Any other stage shows a round button that starts the test,
+ * upload cards aligned to its top and ping and jitter along the bottom edge. Any other stage
+ * shows a round button that starts the test,
  * along with ping and jitter rows. All text and numbers come from the view model and the colours
  * from the caller. The composable holds no state of its own apart from one remembered interaction
  * source.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,28 @@
  */
 object SpeedTestScreenKt {
 
+    /**
+     * A label in primary_font stacked above its value in body_font. It fills the height of the
+     * row that holds it.
+     */
+    @Composable
+    private fun LabelledValue(label: String, value: String, textColor: Color) {
+        Column(modifier = Modifier.fillMaxHeight()) {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.primary_font))
+            )
+            Text(
+                text = value,
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.body_font))
+            )
+        }
+    }
+
     @Composable
     fun SpeedTestContent(
         viewModel: SpeedTestViewModel,
@@ -69,10 +93,10 @@
         circleBgColor: Color
     ) {
         ConstraintLayout(Modifier.fillMaxSize()) {
-            // createRefs hands out nine references by position. divider anchors the gauge,
-            // btnClick the round button, and txtDownloadLabel and txtUploadLabel the ping and
-            // jitter rows.
-            val (btnBack, btnStart, divider, btnClick, txtDownloadLabel, txtUploadLabel, cardDown, cardUp, adContainer) = createRefs()
+            // createRefs hands out ten references by position. divider anchors the gauge,
+            // btnClick the round button, txtDownloadLabel and txtUploadLabel the ping and
+            // jitter rows, and latencyStrip the same two figures under the gauge.
+            val (btnBack, btnStart, divider, btnClick, txtDownloadLabel, txtUploadLabel, cardDown, cardUp, adContainer, latencyStrip) = createRefs()
 
             val ivBack = Icons.AutoMirrored.Filled.KeyboardArrowLeft
             Icon(
@@ -189,6 +213,24 @@
                         containerColor = cardBgColor,
                         textColor = textColor
                     )
+
+                    // Keeps ping and jitter readable while the gauge runs. Pinned to the bottom of
+                    // the screen rather than to the gauge, so a tall header cannot push it out of
+                    // view.
+                    Row(
+                        Modifier
+                            .constrainAs(latencyStrip) {
+                                bottom.linkTo(parent.bottom)
+                                centerHorizontallyTo(parent)
+                            }
+                            .fillMaxWidth()
+                            .height(60.dp)
+                            .padding(horizontal = 40.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        LabelledValue(stringResource(R.string.ping_label), viewModel.pingText.value, textColor)
+                        LabelledValue(stringResource(R.string.jitter_label), viewModel.downloadText.value, textColor)
+                    }
                 }
 
                 else -> {
@@ -246,25 +288,8 @@
                         // 12 dp gap between the icon and the label column.
                         Spacer(modifier = Modifier.size(12.dp))
 
-                        // Fills the 60 dp row height; the label stacks above its value.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                        ) {
-                            Text(
-                                text = stringResource(R.string.ping_label),
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.primary_font))
-                            )
-                            // Same value as the text in the circle.
-                            Text(
-                                text = viewModel.pingText.value,
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.body_font))
-                            )
-                        }
+                        // Fills the 60 dp row height; same value as the text in the circle.
+                        LabelledValue(stringResource(R.string.ping_label), viewModel.pingText.value, textColor)
                     }
                     Row(
                         Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 40.dp)
@@ -285,25 +310,7 @@
                         )
                         Spacer(modifier = Modifier.size(12.dp))
 
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                        ) {
-                            // The label uses primary_font and the value under it uses body_font,
-                            // matching the ping row.
-                            Text(
-                                text = stringResource(R.string.jitter_label),
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.primary_font))
-                            )
-                            Text(
-                                text = viewModel.downloadText.value,
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.body_font))
-                            )
-                        }
+                        LabelledValue(stringResource(R.string.jitter_label), viewModel.downloadText.value, textColor)
                     }
 
                 }
